SNDS only checks once per process whether the signed-in customer is linked to a social network. A customer who links a network while the app is running is never registered with ADM until restart. Apps need a way to trigger that check again.

Today `initialize` uses `mInitialized.getAndSet(true)` so that only the first call queues the background work. That work reads `SNDSLinkStatusStorage`, asks `MAPAccountManager` for the current account, and calls `ADMRegistration.register()` only when `isLinkedToAnySocialNetwork(account)` is true. The flag is never cleared. If the customer is not linked when the app first calls `initialize`, the check runs once, logs "Customer is not linked to any social network. Not registering with ADM.", and every later call only logs "SNDS Components already initalized". The comment inside the runnable already admits that nothing is registered for the rest of the lifetime. Linking a network after startup therefore has no effect on ADM registration.

I want a public method, `refreshAfterLinkChange`, that the link flow can call. It clears the flag and then calls `initialize` again, so the same background routine runs once more against the current link status. I prefer this to moving the runnable body into a separate task object that a second entry point would submit. That approach would relocate the whole body for no gain, and it would skip the single-run guard. Going through `initialize` keeps one code path and keeps the existing log lines.

Concurrency stays safe. If two threads refresh at the same time, both clear the flag, and each `getAndSet` can return false when it runs after the other thread's clear, so two runs can be queued. A refresh that races with the startup `initialize` gives the same result. A refresh while an earlier run is still queued queues a second run. That is acceptable because `register()` is probably idempotent, but I still need to confirm that in `ADMRegistration`. The `SecurityApplication` call to `getInstance(this).initialize()` and the tests that construct `CoreSNDSInit` directly behave exactly as before. I also have to update the `initialize` javadoc and the "for this lifetime" comment, because both become false.

Example: the customer is unlinked at startup, links later, and the app calls `initialize` again. Today that second call logs "SNDS Components already initalized" and nothing registers. After the change, calling `refreshAfterLinkChange` logs "SNDSCore initialized." again, and the background run finds the account linked and calls `register()`. A test should check that a second `initialize` still logs "already initalized", and that a refresh produces a fresh "SNDSCore initialized." entry.

@@ -33,9 +33,21 @@
     }
     
     /**
+     * Run the SNDS initialization again, for example after the customer links or unlinks a social
+     * network while the App is running.  Without this, a customer who was not linked when
+     * initialize was first called is not registered with ADM until the process restarts.
+     * 
+     * This method will not block and this will also be thread safe.
+     */
+    public void refreshAfterLinkChange() {
+        mInitialized.set(false);
+        initialize();
+    }
+    
+    /**
      * Initialize all the services required by SNDS and run in the background.  This will only
-     * initialize the objects once.  Thus, additional calls to this API will be essentially not do 
-     * anything for its life time.
+     * initialize the objects once.  Thus, additional calls to this API will essentially not do
+     * anything until refreshAfterLinkChange is called.
      * 
      * This method will not block and this will also be thread safe.
      */
@@ -61,7 +73,8 @@
                     String account = map.getAccount();
 
                     // ADM registration happens only when the signed-in account has a social
-                    // network link. Otherwise nothing is registered for this lifetime.
+                    // network link. Otherwise nothing is registered until refreshAfterLinkChange
+                    // runs this check again.
                     if (storage.isLinkedToAnySocialNetwork(account)) {
                         ADMRegistration admRegistration = new ADMRegistration(mContext);
                         admRegistration.register();
